On the second tutorial page, letting go after a long press throws the user back to the start of the animation loop, whichever step they paused on. If the pause lands while the fry-deal card is on screen, the card also stays there, in front of the strip, when the strip starts sliding away again. Releasing a pause should carry on with the step that was interrupted. While the pause lasts, the screen should show the picture that step begins from, so nothing jumps on release. A fresh start of the page should still play from the first slide, with the card hidden.

The page loops through four steps: the strip slides up and away, the strip slides back, the fry card slides in, and the fry card slides out. Each step is an AnimationSet whose end listener starts the following one. The listeners are the only place where the order lives, and no field records which step is playing.

That missing record is the cause of the problem. When pauseAnimation receives false it calls resumeAnimation, which leads back to startAnimations, and that always starts SLIDE_DEALS_DOWN on the strip. By then nothing in the fragment knows that the user had stopped on, say, the card's slide out, so the loop has no choice but to begin again.

The card's visibility suffers from the same gap. It becomes visible in the end listener of SLIDE_DEALS_UP, and the loop hides it again only in the end listener of SLIDE_FRY_DEAL_RIGHT, inside the check that mLongPress is false. A pause during either card step skips that hiding, and the restart does not touch the card. The strip then slides away behind a card that should not be there yet.

Take a pause while the card rests on screen, waiting its 1500 ms before sliding out. Today the release starts SLIDE_DEALS_DOWN with mDealFry still VISIBLE, and the user sits through three other steps, each with its own 1500 ms wait, before the card's exit comes round again. With the position remembered, the release starts SLIDE_FRY_DEAL_RIGHT, the card waits 1500 ms and leaves, and the strip follows as usual.

A second case is a pause while the strip is away and about to return. Today the animations are cancelled, so the strip shows at its laid-out place, and the release plays the upward slide from there. If I only remembered the step, the strip would show at its place during the pause and then jump to -1200 on release, because the return slide starts there. So the pause has to show the right still picture as well.

I therefore give the loop an explicit position: a small private enum with the four steps in playing order and a next() that wraps from the last to the first. An mStage field holds the current one. A single method, startStage, records the step, sets the card's visibility where that step needs it, and plays the right set on the right view. The listeners shrink to reporting which step has ended.

I considered leaving the listeners as they are and storing only the last set and view that were started. That would replay the right animation, but the visibility rules would still be spread over the listeners, and the still picture would have to be worked out by comparing sets. Named steps make both decisions readable, and the order is written down once.

I also considered freezing the exact frame, halfway through a slide. That means reading the running transformation, carrying it over to the view and then playing a shortened slide with a matching duration. It is a lot of machinery for a tutorial page. Replaying the interrupted step from its beginning costs the user at most one wait and one slide, and it needs only the sets that already exist.

For the still picture, holdStage puts the strip at TO_Y_DELTA if the interrupted step is its return, and at 0 otherwise. The card is VISIBLE only if the interrupted step is its exit, since in every other step it begins hidden or off to the right. A card caught halfway through its slide in therefore disappears during the pause and slides in again after the release. That is a visible choice, but it matches what the replay shows first.

The translation must not outlive the pause, because a view's own translation adds to whatever the animation applies. startStage sets it back to 0 before it plays anything. Without that, the return slide would run from -2400 to -1200 and the strip would end up in the wrong place. As startStage is the only way any step begins, the reset also covers a restart that arrives while the page is still held.

Fresh starts keep their meaning. startAnimations prepares the sets and then plays the first step, and that step now hides the card every time, which cures the leftover card on this path too. In pauseAnimation, a false argument replays the step only if mLongPress is set; otherwise it goes through resumeAnimation as it does now. The base class probably leaves mLongPress alone between the press and the release, but that still has to be checked.

Filling the sets and attaching the listeners has to happen on both paths, so it becomes prepareAnimations. With accessibility settings enabled the page probably never starts its loop on its own, so a release could be the first thing that needs the sets. Calling prepareAnimations before the replay means they are never empty there, and the existing mHasInitializedAnimations guard keeps the translations from being added twice.

Cancelling fires end listeners, as the comment in pauseAnimation says, so the order there matters: mLongPress goes up first, then the sets are cancelled, then the still picture is applied. onStageEnd keeps the mLongPress check in one place. It also ignores an end reported for a step other than the current one, so a leftover card slide cannot start a second chain next to a loop that has just restarted. The pager activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pause and release in each of the four steps and check which set is playing on which view afterwards. It should also check the held picture: strip translation -1200 for the return and 0 for the rest, card visible only for its exit. Two more cases are worth pinning down: a plain resume after a pause in a card step starts with the strip leaving and the card INVISIBLE, and next() on the last step gives the first.

@@ -76,6 +76,40 @@
      * same set.
      */
     private boolean mHasInitializedAnimations = false;
+
+    /**
+     * The stages of the loop, in playing order.
+     */
+    private enum Stage {
+        /**
+         * The strip slides up by 1200 px; the card is hidden.
+         */
+        STRIP_LEAVES,
+        /**
+         * The strip slides back from -1200 px to its place.
+         */
+        STRIP_RETURNS,
+        /**
+         * The card slides in from the right.
+         */
+        CARD_ENTERS,
+        /**
+         * The card slides back out to the right.
+         */
+        CARD_LEAVES;
+
+        /**
+         * The last stage leads back to the first one.
+         */
+        Stage next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The stage that is playing, or the one that a pause interrupted.
+     */
+    private Stage mStage = Stage.STRIP_LEAVES;
     private RelativeLayout mAnimationViewPort;
     private ImageView mHeaderNav;
     private ImageView mViewPortBackground;
@@ -166,6 +200,65 @@
     }
 
     private void startAnimations() {
+        // A fresh start always plays the loop from its first stage.
+        prepareAnimations();
+        startStage(Stage.STRIP_LEAVES);
+    }
+
+    /**
+     * Plays one stage; its end listener leads on to the next one.
+     */
+    private void startStage(Stage stage) {
+        mStage = stage;
+        // Undoes the offset a pause may have left on the strip, which would add to the slide's own.
+        mViewPortBackground.setTranslationY(0);
+
+        switch (stage) {
+            case STRIP_LEAVES:
+                mDealFry.setVisibility(View.INVISIBLE);
+                playAfterDelay(mViewPortBackground, SLIDE_DEALS_DOWN);
+                break;
+            case STRIP_RETURNS:
+                playAfterDelay(mViewPortBackground, SLIDE_DEALS_UP);
+                break;
+            case CARD_ENTERS:
+                mDealFry.setVisibility(View.VISIBLE);
+                playAfterDelay(mDealFry, SLIDE_FRY_DEAL_LEFT);
+                break;
+            case CARD_LEAVES:
+                playAfterDelay(mDealFry, SLIDE_FRY_DEAL_RIGHT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playAfterDelay(View view, AnimationSet slide) {
+        // The offset is set again before every start, so each stage waits 1500 ms.
+        slide.setStartOffset(ANIMATION_START_OFFSET);
+        view.startAnimation(slide);
+    }
+
+    private void onStageEnd(Stage stage) {
+        // While paused the chain stops here. The end of a stage that is no longer the current one
+        // is ignored, so it cannot start a second chain beside the running one.
+        if (!mLongPress && stage == mStage) {
+            startStage(stage.next());
+        }
+    }
+
+    /**
+     * Shows the still picture that the current stage starts from, so nothing jumps when the pause
+     * is released and the stage is replayed.
+     */
+    private void holdStage() {
+        // Only the returning strip starts away from its laid-out place.
+        mViewPortBackground.setTranslationY(mStage == Stage.STRIP_RETURNS ? TO_Y_DELTA : 0);
+        // Only the leaving card starts on screen.
+        mDealFry.setVisibility(mStage == Stage.CARD_LEAVES ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void prepareAnimations() {
 
         // The child translations are added only on the first start; resumes reuse them.
         if (!mHasInitializedAnimations) {
@@ -179,10 +272,6 @@
             SLIDE_FRY_DEAL_RIGHT.addAnimation(getSlideAnimation(0, X_OFFSET, 0, 0));
         }
 
-        // The offset is set again before every start, so each cycle waits 1500 ms.
-        SLIDE_DEALS_DOWN.setStartOffset(ANIMATION_START_OFFSET);
-        mViewPortBackground.startAnimation(SLIDE_DEALS_DOWN);
-
         // setAnimationListener replaces any earlier listener, so repeated starts do not stack
         // callbacks.
         setSlideDownAnimation();
@@ -206,14 +295,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // While paused the chain stops here, and the card stays off to the right.
-                if (!mLongPress) {
-                    // The card has slid out to X_OFFSET; once it is hidden, the strip leaves again
-                    // and the cycle restarts.
-                    mDealFry.setVisibility(View.INVISIBLE);
-                    SLIDE_DEALS_DOWN.setStartOffset(ANIMATION_START_OFFSET);
-                    mViewPortBackground.startAnimation(SLIDE_DEALS_DOWN);
-                }
+                // The card has slid out to X_OFFSET; once it is hidden, the strip leaves again and
+                // the cycle restarts.
+                onStageEnd(Stage.CARD_LEAVES);
             }
         });
     }
@@ -234,10 +318,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 // When the slide-in ends, the card waits 1500 ms and then slides back out.
-                if (!mLongPress) {
-                    SLIDE_FRY_DEAL_RIGHT.setStartOffset(ANIMATION_START_OFFSET);
-                    mDealFry.startAnimation(SLIDE_FRY_DEAL_RIGHT);
-                }
+                onStageEnd(Stage.CARD_ENTERS);
             }
         });
     }
@@ -259,11 +340,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 // When the strip has returned, the fry card is shown and slides in from the right.
-                if (!mLongPress) {
-                    mDealFry.setVisibility(View.VISIBLE);
-                    SLIDE_FRY_DEAL_LEFT.setStartOffset(ANIMATION_START_OFFSET);
-                    mDealFry.startAnimation(SLIDE_FRY_DEAL_LEFT);
-                }
+                onStageEnd(Stage.STRIP_RETURNS);
             }
         });
 
@@ -285,10 +362,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 // When the strip's upward slide ends, it waits 1500 ms and then slides back.
-                if (!mLongPress) {
-                    SLIDE_DEALS_UP.setStartOffset(ANIMATION_START_OFFSET);
-                    mViewPortBackground.startAnimation(SLIDE_DEALS_UP);
-                }
+                onStageEnd(Stage.STRIP_LEAVES);
             }
         });
 
@@ -343,8 +417,15 @@
         if (animate) {
             mLongPress = true;
             cancelAllAnimations();
+            holdStage();
         } else {
-            resumeAnimation();
+            if (mLongPress) {
+                // Releasing a pause replays the interrupted stage, not the whole loop.
+                prepareAnimations();
+                startStage(mStage);
+            } else {
+                resumeAnimation();
+            }
             // The flag is cleared after the restart; the 1500 ms start offset means the next end
             // listener sees it false.
             mLongPress = false;
